The total power integration timing for on-the-fly maps always assumes that one row of the map is scanned in 10 seconds, whatever the map's size. A map whose rows are scanned faster or slower gets an integration sized for the wrong scan speed, so the beam moves too far or too little per integration. Callers should be able to give the row time when they know it, for both the integration and the channel average. Existing calls must keep their current results. A row time that is not a positive, finite number of seconds should be rejected.

Today the total power helper works out how fast the beam sweeps across the sky. It divides the row length L, in arcseconds, by the fixed constant ROW_TIME_SECS, which is 10.0. It then takes the 12 m main beam width at the highest frequency, takes a third of it, and divides that by the speed to get the time in ms. It rounds that down to whole 16 ms ticks, never fewer than one, and returns seconds. The channel average method only multiplies that result by 1000, because only auto-correlations are recorded.

The constant is the only input that says how long a row takes. Nothing else in the helper speaks to row time, and no caller can affect it. For a given map length the scan speed is therefore fixed at L/10 arcsec per second. A strategy that uses a different row time gets integrations that are too long or too short for its actual speed. It cannot ask for anything better.

I keep the two existing four-argument methods exactly as they are for callers. The spectral spec factory calls both of them with four arguments, and those calls must give the same numbers. Each one delegates to a new variant that takes the row time in seconds as a trailing double, passing ROW_TIME_SECS. The constant stays and now acts as the default. Its comment and the class comment say so. The integration method's javadoc now says "default row time" so that it stays true.

I considered making the row time a mutable static setting on the helper. That would be shared state that leaks between maps being generated in the same process. An explicit argument keeps the helper a pure function of its inputs. I also considered deriving the row time from band or obsType, which both methods accept but ignore. There is no rule for that in this code, and inventing one would be guessing.

The new argument has edge cases. A zero row time makes the scan speed infinite, so the time comes out as 0 ms. Floor gives 0, and the max with 1 quietly returns one 16 ms tick. A negative row time gives a negative speed and a negative time, and it also lands silently on one tick. An infinite row time gives zero speed and an infinite result. NaN would end as NaN through the max. None of these is a meaningful map, so the new variant throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the check as !(rowTimeSecs > 0) also catches NaN. The default path passes 10.0, so it never trips the check, and existing behaviour is unchanged there. I leave the case of a zero-length L alone, since that is independent of this option.

Here are two examples, supposing the beam comes out at 60 arcsec for the given frequency and L is 300 arcsec. With the default, the speed is 30 arcsec/s and the time is 20 / 30 × 1000 = 666.7 ms. That floors to 41 ticks, 656 ms, so the result is 0.656 s. The four-argument call gives exactly that today and still will. With a 20 s row, the speed is 15 arcsec/s and the time is 1333.3 ms, which floors to 83 ticks, 1328 ms, so 1.328 s. The channel average variant with the same row time returns 1328 ms. A 5 s row gives 60 arcsec/s and 333.3 ms. That floors to 20 ticks, or 0.32 s.

Nothing else in the file needs to change. The three instance rounding methods on CorrelatorExpert deal with dump, channel average and integration multiples, not scan speed. The factory can start passing a row time later if it learns one from the observing strategy. For now it keeps calling the four-argument forms.

A test should pin down a few things. The four-argument methods must equal the five-argument ones called with 10.0. Doubling the row time should roughly double the integration before tick rounding, and the results should be whole multiples of 16 ms. The channel average variant must return the integration variant times 1000 for the same row time. Zero, negative, NaN and infinite row times must each throw IllegalArgumentException.

@@ -52,11 +52,12 @@
     }
 
     /**
-     * Times the total power correlator's integrations for an on-the-fly map.
+     * Times the total power correlator's integrations for an on-the-fly map. Each row is assumed to
+     * be scanned in a default time unless the caller gives the row time.
      */
     public static class TPCorrelatorConfiguratorHelper {
 
-        /** Seconds taken to scan one row of the map, whatever its length. */
+        /** Default seconds taken to scan one row of the map, whatever its length. */
         private static final double ROW_TIME_SECS = 10.0;
         /** The beam moves at most this fraction of its width in one integration. */
         private static final double BEAM_FRACTION_PER_INTEGRATION = 1.0 / 3;
@@ -65,14 +66,29 @@
 
         /**
          * @return the time, in s, the 12 m main beam at the given frequency takes to move a third of
-         *         its width while a row of length L is crossed in the row time, rounded down to whole
-         *         16 ms ticks and at least one
+         *         its width while a row of length L is crossed in the default row time, rounded down
+         *         to whole 16 ms ticks and at least one
          */
         public static double calcIntegrationDurationInSecs(ValueUnitPair<Angle> L, Integer band,
                 Frequency highestFrequency, ObsType obsType) {
+            return calcIntegrationDurationInSecs(L, band, highestFrequency, obsType, ROW_TIME_SECS);
+        }
+
+        /**
+         * @param rowTimeSecs the time, in s, taken to scan one row of the map; positive and finite
+         * @return the time, in s, the 12 m main beam at the given frequency takes to move a third of
+         *         its width while a row of length L is crossed in rowTimeSecs, rounded down to whole
+         *         16 ms ticks and at least one
+         * @throws IllegalArgumentException if rowTimeSecs is not a positive, finite number
+         */
+        public static double calcIntegrationDurationInSecs(ValueUnitPair<Angle> L, Integer band,
+                Frequency highestFrequency, ObsType obsType, double rowTimeSecs) {
+            if (!(rowTimeSecs > 0) || Double.isInfinite(rowTimeSecs)) {
+                throw new IllegalArgumentException("Row time must be positive and finite, got " + rowTimeSecs + " s");
+            }
             UserAngle beam = UserAngle.createUserAngle(1, UserAngle.USERUNIT_FRACTION_OF_MAIN_BEAM, highestFrequency);
             beam.setAntenna(Antenna.ANTENNA_12M);
-            double scanSpeed = L.getContentInUnits(Angle.UNIT_ARCSEC) / ROW_TIME_SECS;
+            double scanSpeed = L.getContentInUnits(Angle.UNIT_ARCSEC) / rowTimeSecs;
             double ms = beam.getContentInUnits(Angle.UNIT_ARCSEC) * BEAM_FRACTION_PER_INTEGRATION / scanSpeed * MS_PER_SEC;
             return Math.max(1, Math.floor(ms / TICK_MS)) * TICK_MS / MS_PER_SEC;
         }
@@ -84,7 +100,19 @@
          */
         public static double calculateChannelAverageDurationInMsecs(ValueUnitPair<Angle> L, Integer band,
                 Frequency highestFrequency, ObsType obsType) {
-            return calcIntegrationDurationInSecs(L, band, highestFrequency, obsType) * MS_PER_SEC;
+            return calculateChannelAverageDurationInMsecs(L, band, highestFrequency, obsType, ROW_TIME_SECS);
+        }
+
+        /**
+         * Only auto-correlations are recorded, so the channel average equals the integration.
+         *
+         * @param rowTimeSecs the time, in s, taken to scan one row of the map; positive and finite
+         * @return the duration of calcIntegrationDurationInSecs for the given row time, in ms
+         * @throws IllegalArgumentException if rowTimeSecs is not a positive, finite number
+         */
+        public static double calculateChannelAverageDurationInMsecs(ValueUnitPair<Angle> L, Integer band,
+                Frequency highestFrequency, ObsType obsType, double rowTimeSecs) {
+            return calcIntegrationDurationInSecs(L, band, highestFrequency, obsType, rowTimeSecs) * MS_PER_SEC;
         }
     }
 }
